The recording bridge tests spend much of their time waiting rather than checking. Each wait for a page callback goes in fixed 25 ms rounds of sleeping and idling, so even a callback that arrives almost at once costs a full round. The unescaping pattern is recompiled on every parse. The upload test decodes the whole WAV request body as text just to find four short markers. A callback that never comes ends in a bare NullPointerException. The tests should notice callbacks as soon as they arrive, avoid needless decoding, and fail on a timeout with a message that names the function, while checking everything they check today.

The hot path here is `awaitArg`. The first two tests go through it, and the first test calls it twice. It first checks `page.last(fn)`. If that is null, it runs up to 200 rounds. Each round sleeps 25 ms of wall-clock time, idles the page for 25 ms and then checks again. A callback that is already there costs nothing. A callback that OkHttp's thread posts a few milliseconds after `stopRecord` costs a whole round, because the loop only looks again after both the sleep and the idle. The result is the same for every await: the wait is rounded up to the 25 ms step, and the round may run up to one step past the moment the call lands.

The end of that loop is also clumsy. If all 200 rounds pass with no call, `call` is still null and `call.substring` throws a NullPointerException. The failure then says nothing about which page function was awaited. On top of that, every parse compiles the `"\\\\(.)"` pattern again through `String.replaceAll`. That is small per call, but it sits on the same path.

I want the loop to poll finely at first and settle to the old step later. The pause starts at 1 ms and doubles after each round, capped at 25 ms. That gives 1, 2, 4, 8, 16, 25, 25 and so on. Each round still sleeps and then calls `Page.idle` with the same pause, so the two stay paired as before. The looper probably advances by the same total amount for the same real time spent. A callback posted 3 ms in is now seen after the 1 ms and 2 ms rounds instead of after one 25 ms round. A slow upload still settles into 25 ms rounds, so the loop does not spin.

I am also replacing the round count with a wall-clock deadline. With growing pauses, a count of rounds no longer stands for any particular time. The old loop slept 25 ms in each of 200 rounds, which is five seconds of sleep alone, plus whatever the idles take. I set the deadline to ten seconds of `System.nanoTime`, so the new wait is never shorter than the old one could be. I compare with `System.nanoTime() - deadline > 0` so the check stays correct if the clock value wraps. When the deadline passes, the loop calls `fail` with the function name and the limit, for example "uploadcallback was not called within 10 s". That replaces the NullPointerException. No passing case changes, and the failing case gets a readable message.

I considered keeping the count and only shrinking the step to 1 ms. That would multiply the number of `Page.idle` calls on slow uploads for no benefit, and it would shrink the timeout unless the count grew to match. The doubling pause gets the quick pickup without that cost.

The unescaping moves to a `Pattern` compiled once in a static field, `ESCAPE`. The parse uses `ESCAPE.matcher(...).replaceAll("$1")`, which gives the same result as `String.replaceAll` with the same regex and replacement. The comment above it stays true: `recordcallback('{"code":2}')` still yields `{"code":2}`. It is still `fn.length() + 2` characters at the front and two at the back. One example argument is the cancel test's upload answer, `uploadcallback('{\"code\":0,\"msg\":\"busy\"}')`. It parses to `{"code":0,"msg":"busy"}` under both versions, so the `toString` comparison that follows is unaffected.

The second cost is in `stopRecordUploadsTheFileWithTheToken`. It calls `request.getBody().readUtf8()` on a body that holds a WAV file longer than 16000 bytes. That turns every sample byte into characters. Then it runs `contains` four times over the resulting string and keeps the string only so it can serve as a failure message. `getBody()` returns an okio `Buffer`, and `Buffer.indexOf(ByteString)` searches the bytes in place without consuming them. A small `contains(Buffer, String)` helper encodes the marker with `ByteString.encodeUtf8` and returns whether `indexOf` is not -1.

The markers are `name="token"`, the CRLF-framed `tk1`, the `filename` header and `RIFF`. Each is valid UTF-8, so a byte search finds them exactly where the decoded-string search did. A marker split by a replacement character cannot appear in one and not the other, because the markers are ASCII text.

I keep the first assertion's failure message as the full decoded body. Instead of building it up front, the token check becomes an `if` that calls `fail(body.readUtf8())` only when a marker is missing. The message on failure is the same text as before, and a passing run never decodes the audio. The file-part check keeps its `assertTrue` without a message, as it has now. The size check comparing `request.getBodySize()` to `file.length()` does not touch the buffer and stays as it is.

`Buffer.indexOf(ByteString)` declares `IOException` in older okio releases and not in newer ones. The helper declares `throws IOException`, which compiles against either, and the test method already throws `Exception`. That needs imports for `okio.Buffer`, `okio.ByteString`, `java.io.IOException` and `java.util.regex.Pattern`, plus the static `fail`. okio is already on the classpath, because `MockWebServer` and `RecordedRequest` are built on it.

I am leaving the fixed `Page.idle(500)` waits where they are. In the first test, the comment says half a second of recording is what gives the file data beyond its header. In the cancel test, the wait after `cancelRecord` is what gives a stray upload the chance to reach the server before `getRequestCount` is checked. Cutting it would weaken that check. The `Page.idle(100)` before the busy-microphone assertions also stays. The toast it covers may be shown separately from the callback, and polling for the callback alone might not cover it.

What should keep holding is that every assertion reads as before. The first test still sees code 2 with the file path, the token part and the RIFF header. It still sees the body larger than the file, and code 1 with the server's raw body. The second test still sees `{"code":0,"msg":"busy"}`, and then code 3 with exactly one request. The third test still sees no callback after a refusal, and the -100 error with its toast. The only caller-visible difference is on timeout, where the awaited function is named in an assertion failure instead of appearing as a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
+import okio.ByteString;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScriptWebView.class)
@@ -44,17 +49,37 @@
         server.shutdown();
     }
 
+    /** Escaping backslashes in a page call's argument, compiled once instead of on every parse. */
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(.)");
+    /** Wall-clock time a callback may take to come, no shorter than the old 200 rounds could wait. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest single pause while polling, the step every round used to take. */
+    private static final int MAX_PAUSE_MS = 25;
+
     /** The JSON argument of the page function's last call, once it came (the upload answers from OkHttp's thread). */
     private static JsonObject awaitArg(Page page, String fn) throws InterruptedException {
-        for (int i = 0; i < 200 && page.last(fn) == null; i++) {
-            Thread.sleep(25);
-            Page.idle(25);
+        String call = page.last(fn);
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        // A call that is already there costs no wait. Otherwise the pauses start at a millisecond
+        // and double up to 25, so a callback posted right after the request is seen within a few
+        // milliseconds instead of after a full round.
+        for (int pause = 1; call == null; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(fn + " was not called within " + TimeUnit.NANOSECONDS.toSeconds(AWAIT_NANOS) + " s");
+            }
+            Thread.sleep(pause);
+            Page.idle(pause);
+            call = page.last(fn);
         }
-        String call = page.last(fn);
         // Strips the function name with its parenthesis and quote (fn.length() + 2 characters) and
         // the closing quote and parenthesis, then drops each escaping backslash;
         // recordcallback('{"code":2}') becomes {"code":2}.
-        return JsonParser.parseString(call.substring(fn.length() + 2, call.length() - 2).replaceAll("\\\\(.)", "$1")).getAsJsonObject();
+        return JsonParser.parseString(ESCAPE.matcher(call.substring(fn.length() + 2, call.length() - 2)).replaceAll("$1")).getAsJsonObject();
+    }
+
+    /** Whether the request body holds the text, searched as bytes without decoding the audio. */
+    private static boolean contains(Buffer body, String text) throws IOException {
+        return body.indexOf(ByteString.encodeUtf8(text)) != -1;
     }
 
     @Test
@@ -75,12 +100,15 @@
         File file = new File(stopped.get("msg").getAsString());
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        String body = request.getBody().readUtf8();
+        Buffer body = request.getBody();
         assertEquals("/upload", request.getPath());
         // The token is sent as its own form part, and its value follows the blank line after the
-        // part's headers.
-        assertTrue(body, body.contains("name=\"token\"") && body.contains("\r\n\r\ntk1\r\n"));
-        assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && body.contains("RIFF"));
+        // part's headers. The body is searched as bytes, and decoded as text only to show it when
+        // the token part is missing.
+        if (!contains(body, "name=\"token\"") || !contains(body, "\r\n\r\ntk1\r\n")) {
+            fail(body.readUtf8());
+        }
+        assertTrue(contains(body, "name=\"file\"; filename=\"" + file.getName() + "\"") && contains(body, "RIFF"));
         // The request body is larger than the file because it also carries the token part and the
         // multipart headers.
         assertTrue(file.length() > 16000 && request.getBodySize() > file.length());
